The decoder for the general log record layout reads its fixed fields at bytes 24 to 63 without ever checking that the record is long enough to hold them. For a short record, the getters quietly return bytes that belong to whatever follows in the buffer, or fail with an unrelated buffer error. The dump text can break the same way. Reading a field the record does not contain should fail with a clear message naming the record and the field. The dump should still work for such a record, marking the missing fields as n/a. Full-length records must behave exactly as today.

Every field reader in this region follows the same pattern. It moves the shared buffer to `offset` plus the field's fixed offset from its `Item`, then reads a fixed number of bytes. The `Item` table says the fields cover bytes 24 to 63 of the record. Nothing compares those offsets with `length`, the record's own size, which `toString` already treats as the record length when it copies `this.length` bytes starting at `this.offset`.

So correctness depends entirely on the record being at least 64 bytes long. If it is shorter, `getNumberOfElements` reads bytes 62 and 63 past the record's end. Those bytes belong to the next record, or to padding, and the caller gets a plausible but meaningless count. If the record sits at the very end of the buffer, the relative read instead throws a buffer underflow that says nothing about which record or field was involved. `getPartitionId`, `getUpdateFlags` and the private readers have the same weakness.

`toString` is worse off, because it mixes two sources. The unknown spans come from the `bytes` copy, which is exactly `length` long. `Utils.hexData` on an `Item` past that end will probably fail with an index error. The decoded fields come straight from the buffer, so they may silently show foreign bytes. A dump of a truncated record, which is the one you most want to look at, is the one most likely to blow up or mislead.

I want the decoding to be aware of the record's bounds. Each getter should first check that its whole field lies inside the record. If it does not, it should fail with an `IllegalStateException` whose message gives the record length, the record offset and the byte range of the field that does not fit. A field fits when its offset plus its length is at most `length`. With offsets counted from the record start, that means its last byte comes before the end. I keep this as a small private predicate, `fitsInRecord(Item)`, so `toString` can use the same rule.

I put the check and the positioning into one private helper, `positionAt(Item)`, and each getter calls it instead of calling `buffer.position(offset+X.getOffset())` itself. The check then cannot drift away from the seek it protects, and the getters stay as short as they are now. They still move the buffer's position exactly as before, to `offset` plus the field offset, and they read the same bytes with the same masks. For a full record, every return value is unchanged.

I considered another route: return a sentinel such as 0 or -1 from the public getters when the field is missing. `getTransactionEndTime` already reports 0 for a field this layout lacks, so the idea has some precedent here. But a partition id of 0 or an element count of 0 are legitimate values. A caller could not tell "absent" from "zero" and would go on to decode elements that are not there. Failing loudly is the only honest answer for `getPartitionId`, `getUpdateFlags` and `getNumberOfElements`, whose contract is to return a real value.

I also decided against making the getters read with absolute indices and leave the buffer position alone. It would remove the interleaving caveat in the header comment, but `MssqlLogFormat` holds one reused instance of this region, and the code around it probably continues reading from wherever `getNumberOfElements` leaves the position. Changing that is a separate concern with real risk, so position behaviour stays as it is.

For `toString`, throwing would defeat the purpose of a dump. Instead, every field, decoded or hex, is printed only when `fitsInRecord` accepts it. Otherwise the field is printed as the placeholder `n/a`. I keep the delimiter after every field, including the trailing one, so the number of entries per line stays the same for any record length. Anything splitting the text on `DELIMITER` still finds each field in the same column. The hex spans go through a small helper that returns "0x" plus `Utils.hexData` of the span, or the placeholder. Decoded ints go through `String.valueOf`, which prints what `StringBuilder.append(int)` printed before. The previous page position is likewise turned into text by `String.valueOf`, matching the old append of an object.

Consider a record with `length` 64. Every `Item` ends at or before 64; `ELEMENTS_NUMBER` ends exactly at 62 plus 2. The check passes everywhere, every getter returns what it returns now, and `toString` gives the same text as today.

Now take a record with `length` 60. Today `getRowFlags` reads bytes 60 and 61 and `getNumberOfElements` reads 62 and 63, all outside the record. `toString` prints whatever is there, with the hex spans up to `UNKNOWN_5` at 59 still fitting the copy. Under the new code, `getNumberOfElements` throws with a message saying the log record of 60 bytes at its offset ends before the field at bytes 62 to 63. `toString` prints everything through `UNKNOWN_5` as before, then n/a for the row flags and n/a for the element count, each followed by the delimiter.

The boundaries need exact handling. For a record of 62 bytes, the row flags at 60 with length 2 end exactly at 62 and are accepted, while the element count is not. That is why the comparison is less-than-or-equal and not strict. For a record shorter than 24 bytes, every field in this region is n/a. The copy of `this.length` bytes and `super.toString()` are untouched, so whatever the base region does with such a record stays as it is.

The checks depend on `length` describing the current record whenever a getter runs. Since the format object reuses one region instance, offset and length are probably set together for each record before any getter is called. That still has to be checked where the instance is filled. If length were set later, the new check would reject valid reads that work today. The header comment and the comment on the `Item` table need updating too. The header should say that the getters refuse fields past the record's end and that the dump marks them n/a. The table comment should say that a record shorter than 64 bytes lacks the later fields. The `toString` comment gets one more sentence about the placeholder.

A test should build a buffer with a 64-byte record and confirm that every getter and the full `toString` output match the current behaviour. It should then shrink `length` to 60, 62 and 20, and follow the shortened record with recognisable bytes. The public getters must throw `IllegalStateException` exactly for the fields whose end exceeds the length. `toString` must never show the trailing bytes, must print n/a in the right columns, and must keep the same number of delimiters in every case.

@@ -2,9 +2,11 @@
  * Decodes the general log record layout: page id, slot, previous page position, partition id,
  * update and row flags, and the element count. Each is read by positioning the shared buffer at
  * offset plus a fixed field offset. Every getter moves the buffer's position, so reads must not
- * interleave with other users of the same buffer. toString lists all fields in layout order and
- * prints the spans whose meaning is not decoded as hex. Transaction end time has no field here and
- * reports 0.
+ * interleave with other users of the same buffer. A getter whose field does not lie wholly inside
+ * the record, as given by its length, throws IllegalStateException instead of reading bytes that
+ * belong to whatever follows. toString lists all fields in layout order, prints the spans whose
+ * meaning is not decoded as hex and prints n/a for a field the record is too short to hold.
+ * Transaction end time has no field here and reports 0.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.logformat;
 
@@ -21,7 +23,8 @@
 
     /**
      * The fields tile bytes 24 to 63 of the record with no gaps or overlaps; the UNKNOWN items
-     * exist so toString can dump those spans.
+     * exist so toString can dump those spans. A record shorter than 64 bytes lacks the fields that
+     * end past its length.
      */
     private static final Item PAGE_ID = new Item(24, 6);
     private static final Item SLOT_ID = new Item(30, 2);
@@ -36,11 +39,16 @@
     private static final Item ELEMENTS_NUMBER = new Item(62, 2);
 
     /**
+     * Printed by toString in place of a field that lies past the end of the record.
+     */
+    private static final String MISSING = "n/a";
+
+    /**
      * Page id is six bytes: a four-byte int followed by a two-byte short masked to 0 to 65535, so
      * a stored short of -1 becomes 65535.
      */
     private CompositeElement getPageId() {
-        buffer.position(offset+PAGE_ID.getOffset());
+        positionAt(PAGE_ID);
         final int elem1 = buffer.getInt();
         final int elem2 = buffer.getShort();
 
@@ -51,41 +59,75 @@
      * Slot id is read as an unsigned two-byte value, 0 to 65535.
      */
     private int getSlotId() {
-        buffer.position(offset+SLOT_ID.getOffset());
+        positionAt(SLOT_ID);
         return buffer.getShort() & 0xFFFF;
     }
 
     private CurrentPosition getPreviousPageLsn() {
-        buffer.position(offset+PREVIOUS_PAGE_LSN.getOffset());
+        positionAt(PREVIOUS_PAGE_LSN);
         return MssqlBookmarkBuilder.constructCurrentPosition(buffer);
     }
 
     @Override
     public long getPartitionId() {
-        buffer.position(offset+PARTITION_ID.getOffset());
+        positionAt(PARTITION_ID);
         return buffer.getLong()&0xFFFFFFFFFFFFFFFFL;
     }
 
     @Override
     public int getUpdateFlags() {
-        buffer.position(offset+UPDATE_FLAGS.getOffset());
+        positionAt(UPDATE_FLAGS);
         return buffer.get()&0xFF;
     }
 
     private int getRowFlags() {
-        buffer.position(offset+ROW_FLAGS.getOffset());
+        positionAt(ROW_FLAGS);
         return buffer.getShort()&0xFFFF;
     }
 
     @Override
     public int getNumberOfElements() {
-        buffer.position(offset+ELEMENTS_NUMBER.getOffset());
+        positionAt(ELEMENTS_NUMBER);
         return buffer.getShort()&0xFFFF;
     }
 
     /**
+     * Tells whether the whole of the given field lies inside the record, that is whether its
+     * offset plus its length is at most the record length.
+     */
+    private boolean fitsInRecord(Item item) {
+        return item.getOffset() + item.getLength() <= length;
+    }
+
+    /**
+     * Positions the buffer at the start of the given field, failing when the record is too short
+     * to hold it, so that a truncated record never yields bytes of whatever follows it.
+     */
+    private void positionAt(Item item) {
+        if (!fitsInRecord(item)) {
+            throw new IllegalStateException("Log record of " + length + " bytes at offset " + offset
+                    + " ends before the field at bytes " + item.getOffset() + " to "
+                    + (item.getOffset() + item.getLength() - 1));
+        }
+        buffer.position(offset + item.getOffset());
+    }
+
+    /**
+     * Dumps the given span of the copied record bytes as hex, or the placeholder when the span
+     * does not fit inside the record.
+     */
+    private String hexField(byte[] bytes, Item item) {
+        if (!fitsInRecord(item)) {
+            return MISSING;
+        }
+        return "0x" + Utils.hexData(bytes, item.getOffset(), item.getLength());
+    }
+
+    /**
      * The copied byte array starts at the record offset, so Item offsets index it directly; the
-     * output ends with a trailing delimiter.
+     * output ends with a trailing delimiter. A field that does not fit inside the record is
+     * printed as n/a, so a truncated record still yields one entry per field and never shows bytes
+     * that belong to the next record.
      */
     @Override
     public String toString() {
@@ -97,27 +139,27 @@
 
         sb.append(super.toString());
         sb.append(DELIMITER);
-        sb.append(getPageId().toString());
+        sb.append(fitsInRecord(PAGE_ID) ? getPageId().toString() : MISSING);
         sb.append(DELIMITER);
-        sb.append(getSlotId());
+        sb.append(fitsInRecord(SLOT_ID) ? String.valueOf(getSlotId()) : MISSING);
         sb.append(DELIMITER);
-        sb.append("0x").append(Utils.hexData(bytes, UNKNOWN_2.getOffset(), UNKNOWN_2.getLength()));
+        sb.append(hexField(bytes, UNKNOWN_2));
         sb.append(DELIMITER);
-        sb.append(getPreviousPageLsn());
+        sb.append(fitsInRecord(PREVIOUS_PAGE_LSN) ? String.valueOf(getPreviousPageLsn()) : MISSING);
         sb.append(DELIMITER);
-        sb.append("0x").append(Utils.hexData(bytes, UNKNOWN_3.getOffset(), UNKNOWN_3.getLength()));
+        sb.append(hexField(bytes, UNKNOWN_3));
         sb.append(DELIMITER);
-        sb.append(getPartitionId());
+        sb.append(fitsInRecord(PARTITION_ID) ? String.valueOf(getPartitionId()) : MISSING);
         sb.append(DELIMITER);
-        sb.append("0x").append(Utils.hexData(bytes, UNKNOWN_4.getOffset(), UNKNOWN_4.getLength()));
+        sb.append(hexField(bytes, UNKNOWN_4));
         sb.append(DELIMITER);
-        sb.append(getUpdateFlags());
+        sb.append(fitsInRecord(UPDATE_FLAGS) ? String.valueOf(getUpdateFlags()) : MISSING);
         sb.append(DELIMITER);
-        sb.append("0x").append(Utils.hexData(bytes, UNKNOWN_5.getOffset(), UNKNOWN_5.getLength()));
+        sb.append(hexField(bytes, UNKNOWN_5));
         sb.append(DELIMITER);
-        sb.append(getRowFlags());
+        sb.append(fitsInRecord(ROW_FLAGS) ? String.valueOf(getRowFlags()) : MISSING);
         sb.append(DELIMITER);
-        sb.append(getNumberOfElements());
+        sb.append(fitsInRecord(ELEMENTS_NUMBER) ? String.valueOf(getNumberOfElements()) : MISSING);
         sb.append(DELIMITER);
 
         return sb.toString();
